The property descriptors for the four plain OptionGroup attributes (Id, Name, Description and Version) each repeat the same long creation call. They use the same flags, the same image and the same type key, and differ only in the feature key and the feature. Any later change to how these attributes are presented has to be made four times and can easily drift. The property sheet should look and behave exactly as it does today.

Today addIdPropertyDescriptor, addNamePropertyDescriptor, addDescriptionPropertyDescriptor and addVersionPropertyDescriptor each call createItemPropertyDescriptor in full. Each passes the root adapter factory, getResourceLocator(), a display name looked up from its own "_UI_OptionGroup_..._feature" key, and a description built from "_UI_PropertyDescriptor_description" with that same key and "_UI_OptionGroup_type". Each then passes its ToolsPackage feature, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null and null. The feature key appears twice in each body, so one method could pick up a mismatched display name and description through a copy slip. Only the Id method carries the comment explaining the flags, although it applies equally to all four.

I want one private helper that takes the feature key and the EStructuralFeature and performs that single call. The comment about the flags moves into the helper. I keep the four named methods as one-line wrappers instead of removing them. getPropertyDescriptors calls them by name, and its call sequence is what fixes the property-sheet order, so that list can stay exactly as it is. EStructuralFeature is already imported, and the three-argument getString is already used this way, so nothing new is needed.

I am deliberately not folding Options or the Arch descriptors into the same helper. Options passes false for settable and no image. The Arch descriptors use the CloudBearGccPackage type key and pass true for sortChoices. A helper taking every flag as a parameter would just restate createItemPropertyDescriptor and hide the real differences. Grouping by identical behaviour keeps each helper honest. The comment in getPropertyDescriptors about "the four plain OptionGroup attributes" stays accurate.

As an example, for Id the current code and the new code both build a descriptor with these values:
- display name: getString("_UI_OptionGroup_id_feature")
- description: getString("_UI_PropertyDescriptor_description", "_UI_OptionGroup_id_feature", "_UI_OptionGroup_type")
- feature: ToolsPackage.eINSTANCE.getOptionGroup_Id()
- settable: yes
- multi-line and sorted choices: no
- image: the generic value image
- category and filter flags: none

For Version the same holds with "_UI_OptionGroup_version_feature" and getOptionGroup_Version(). The string keys passed in are the same literals, so resource lookups resolve identically. The descriptors are appended to itemPropertyDescriptors in the same order, because the wrappers are still called in the same sequence.

The edge cases are few. The helper runs only inside the lazy first-request block, as the bodies did, so descriptors are still added once per provider. The cast of adapterFactory to ComposeableAdapterFactory happens at the same moment as before. A test should pin down the following:
- getPropertyDescriptors still returns twelve descriptors.
- The first four are, in order, for the Id, Name, Description and Version features.
- Those four report the expected display names and are settable.
- Those four use the generic value image.
- A second call returns the same list without growing it.

@@ -87,48 +87,42 @@
 	 * This adds a property descriptor for the Id feature.
 	 */
 	private void addIdPropertyDescriptor() {
+		this.addOptionGroupPropertyDescriptor("_UI_OptionGroup_id_feature", ToolsPackage.eINSTANCE.getOptionGroup_Id()); //$NON-NLS-1$
+	}
+
+	/**
+	 * This adds a property descriptor for the Name feature.
+	 */
+	private void addNamePropertyDescriptor() {
+		this.addOptionGroupPropertyDescriptor("_UI_OptionGroup_name_feature", ToolsPackage.eINSTANCE.getOptionGroup_Name()); //$NON-NLS-1$
+	}
+
+	/**
+	 * This adds a property descriptor for the Description feature.
+	 */
+	private void addDescriptionPropertyDescriptor() {
+		this.addOptionGroupPropertyDescriptor("_UI_OptionGroup_description_feature", ToolsPackage.eINSTANCE.getOptionGroup_Description()); //$NON-NLS-1$
+	}
+
+	/**
+	 * This adds a property descriptor for the Version feature.
+	 */
+	private void addVersionPropertyDescriptor() {
+		this.addOptionGroupPropertyDescriptor("_UI_OptionGroup_version_feature", ToolsPackage.eINSTANCE.getOptionGroup_Version()); //$NON-NLS-1$
+	}
+
+	/**
+	 * This adds a property descriptor for one of the plain OptionGroup attributes.
+	 */
+	private void addOptionGroupPropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		// The root adapter factory is passed so the descriptor can find item providers for values
 		// from other packages. The description key is filled with the resolved feature and type
 		// names, and the flags make the value settable, single-line and unsorted, shown with the
 		// generic value icon and no category.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_OptionGroup_id_feature"), getString("_UI_PropertyDescriptor_description", "_UI_OptionGroup_id_feature", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								"_UI_OptionGroup_type"), //$NON-NLS-1$
-						ToolsPackage.eINSTANCE.getOptionGroup_Id(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Name feature.
-	 */
-	private void addNamePropertyDescriptor() {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_OptionGroup_name_feature"), getString("_UI_PropertyDescriptor_description", "_UI_OptionGroup_name_feature", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								"_UI_OptionGroup_type"), //$NON-NLS-1$
-						ToolsPackage.eINSTANCE.getOptionGroup_Name(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Description feature.
-	 */
-	private void addDescriptionPropertyDescriptor() {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_OptionGroup_description_feature"), getString("_UI_PropertyDescriptor_description", "_UI_OptionGroup_description_feature", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								"_UI_OptionGroup_type"), //$NON-NLS-1$
-						ToolsPackage.eINSTANCE.getOptionGroup_Description(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Version feature.
-	 */
-	private void addVersionPropertyDescriptor() {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_OptionGroup_version_feature"), getString("_UI_PropertyDescriptor_description", "_UI_OptionGroup_version_feature", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								"_UI_OptionGroup_type"), //$NON-NLS-1$
-						ToolsPackage.eINSTANCE.getOptionGroup_Version(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+						getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey, "_UI_OptionGroup_type"), //$NON-NLS-1$ //$NON-NLS-2$
+						feature, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	/**
